The chimaera finder only prints, for every first-record gene ID, how many distinct second-record gene IDs overlap it. It never says which IDs actually look chimaeric, and never says which genes they join. To get that, users have to post-filter the output, then rerun with debug on to see the genes. I want an optional fourth command-line argument: a minimum number of distinct overlapping genes. When it is given, only IDs reaching that threshold are reported, with their overlapping gene IDs, in a stable order. The three-argument behaviour must stay exactly as it is.

Today `findChimaeras` reads each line of the intersect file. It pulls one gene ID out of column 9 with the first regex and one out of column 18 with the second. Each first ID maps to a `TreeSet` of second IDs. `outputNumbers` then prints a header, `geneID\tnum_overlapping_genes`, followed by one line per key of `transcriptLookup` with the size of its set. The sets already hold exactly what a user needs to judge a chimaera: the distinct genes that one ID spans. The output throws that away and keeps only the count.

So the tool's name promises something it does not deliver. Every ID in the file is reported, including the great majority that overlap one gene or none. The order follows the `HashMap`, so it can differ from run to run, and picking out the interesting lines means sorting and filtering outside the program. Even then the user learns only that some ID touches, say, three genes, not which three. The `TreeSet` contents are printed only through the `debug` flag, and that needs a recompile.

I keep the existing behaviour untouched and make the new report opt-in through a fourth positional argument. The program is known to be called with exactly three arguments, the path and two regexes, and the printed lines are read back. The header, the two-column lines and the `HashMap` order must therefore stay byte for byte the same when no fourth argument is given. A separate flag syntax would be out of place: the argument handling is purely positional, and `USAGE` documents it that way. I extend `USAGE` with a bracketed optional `[minimum number of overlapping genes]`. The argument check changes from `args.length != 3` to rejecting fewer than three or more than four, with the same error text.

The threshold lives in a static `int minOverlappingGenes` that defaults to -1, meaning "not requested". This fits the existing pattern, where `geneIDRegex1` and `geneIDRegex2` are static fields set from `main`. I parse the fourth argument before the `File` is created and before the `try` block. That placement matters because the `try` catches every `Exception` and only prints a stack trace. A malformed threshold would then surface as a `NumberFormatException` trace after the whole file had been read, or, worse, not at all until output time. A `NumberFormatException` is mapped to 0, so non-numbers and non-positive numbers share one path. That path prints an `ERROR:` message in the same style as the argument-count error, appends `USAGE`, and calls `System.exit(1)`. I trim the argument before parsing so a stray space from a shell script does not fail. I require at least 1. A set can be empty when the second regex never matched, so a threshold of 0 would just reproduce the full listing in a different layout, which is not a useful mode.

`findChimaeras` needs no change at all. The sets are built exactly as now, and the new mode only reads them. I considered filtering during the scan, but that is impossible: an ID's set is only complete once the last line has been read. It would also couple the parsing to a reporting concern.

`outputNumbers` gains an early branch. When `minOverlappingGenes > 0`, it hands off to a new `outputChimaeras` and returns. Otherwise it falls through to the unchanged header and loop. The existing comment there says the output order follows the `HashMap`, and that remains true for that path, so it stays as it is.

`outputChimaeras` prints a three-column header, `geneID\tnum_overlapping_genes\toverlapping_geneIDs`. The first two columns keep their meaning, so anything that parses the count still works, and the third column lists the genes. It collects every key whose set size is at least the threshold into an `ArrayList`. It sorts them by descending set size, then by ID, so the strongest candidates come first and two runs over the same input print the same lines. Each candidate line joins its `TreeSet` with commas. The set is sorted and duplicate-free, so that column is deterministic too. A one-line summary goes to standard error. That keeps standard output a clean table, just as the echoed command-line arguments already go to standard error.

The main edge case is the null key. The file's own comment notes that a failed first match is stored under a null key. `HashMap.get(null)` works, and string concatenation prints it as `null`, as the count mode already does. But `String.compareTo` on null would throw inside the sort. The comparator therefore handles nulls explicitly and places a null ID after all real IDs with the same count, so the unidentifiable group is visible without crowding out real genes.

Another edge case is an ID that appears among its own overlaps. This happens if both regexes match the same naming scheme and the BED file was intersected with itself. I deliberately do not remove it. The count mode does not remove it either, and the two modes should agree on `num_overlapping_genes` for the same ID. The join helper never sees an empty set, because any threshold of 1 or more excludes empty sets. It still behaves sensibly and returns an empty string if one slips through.

For the helpers I stay with the file's older, plain style: `StringBuilder` joining and an anonymous `Comparator` rather than newer stream or lambda idioms. The file uses explicit generic type arguments throughout, so I match that style. The new imports are `ArrayList`, `Collections` and `Comparator`. The class Javadoc gets a sentence describing the optional mode, so it no longer describes only half of what the class does.

Take an example intersect file with three lines, written as column-9 ID to column-18 ID: A1 to B1, A1 to B2, and A2 to B1. With the regexes `A[0-9]+` and `B[0-9]+` and three arguments, the output is the header `geneID\tnum_overlapping_genes`, then `A1\t2` and `A2\t1` in whatever order the `HashMap` yields. That is the same as today. With a fourth argument of `2`, standard output is `geneID\tnum_overlapping_genes\toverlapping_geneIDs` followed by the single line `A1\t2\tB1,B2`. Standard error reports `1 of 2 gene IDs overlap at least 2 distinct genes`. With a fourth argument of `0` or `two`, the program prints the positive-integer error and `USAGE` and exits with status 1 before opening the file.

A test should pin down several things. The three-argument call must produce exactly the old header and counts. With a threshold, only qualifying IDs appear. Their third column must be the sorted, comma-joined gene list. Ties in count must come out in ID order, and higher counts before lower ones. A first-column value that matches nothing should yield a `null` row sorted after real IDs with the same count. Invalid thresholds and a fifth argument should be rejected, which in a test probably means running in a way that can observe `System.exit`. That still has to be checked against how the existing test helper captures output.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -11,25 +14,41 @@
 
 /**
  * Counts, for each gene ID from the first record of each BED intersect line, how many distinct
- * gene IDs from the second record overlap it.
+ * gene IDs from the second record overlap it. When a minimum number of overlapping genes is given
+ * as an optional fourth argument, only gene IDs reaching it are reported as chimaera candidates,
+ * together with the IDs of the genes they overlap.
  */
 public class FindChimaeras {
 	
 	static boolean debug = false;
 	
 	static HashMap<String,TreeSet<String>> transcriptLookup = new HashMap<String,TreeSet<String>>();
-	static final String USAGE = "java utils.transcriptomics.FindChimaeras <input file, BED format> <gene ID regex 1> <gene ID regex 2>";
+	static final String USAGE = "java utils.transcriptomics.FindChimaeras <input file, BED format> <gene ID regex 1> <gene ID regex 2> [minimum number of overlapping genes]";
 	static String geneIDRegex1;
 	static String geneIDRegex2;
+	// Set from the optional fourth argument; -1 means every gene ID is reported with its count only.
+	static int minOverlappingGenes = -1;
 	
 	public static void main(String[] args) {
 
-		if (args.length != 3) {
+		if (args.length < 3 || args.length > 4) {
 			System.err.println("ERROR: Incorrect number of command line arguments supplied. Correct usage:\n" + USAGE);
 			System.exit(1);
 		} else {
 			System.err.println("CL args supplied:");
 			for (int i = 0; i < args.length; i++) System.err.println(args[i]);
+		}
+
+		if (args.length == 4) {
+			try {
+				minOverlappingGenes = Integer.parseInt(args[3].trim());
+			} catch (NumberFormatException e) {
+				minOverlappingGenes = 0;
+			}
+			if (minOverlappingGenes < 1) {
+				System.err.println("ERROR: Minimum number of overlapping genes must be a positive integer, got \"" + args[3] + "\". Correct usage:\n" + USAGE);
+				System.exit(1);
+			}
 		}
 
 		File intersectFile = new File(args[0]);
@@ -98,6 +117,10 @@
 	}
 	
 	private static void outputNumbers() {
+		if (minOverlappingGenes > 0) {
+			outputChimaeras();
+			return;
+		}
 		System.out.println("geneID\tnum_overlapping_genes");
 		// Counts are distinct because the set drops repeated IDs; output order follows the
 		// HashMap.
@@ -107,6 +130,45 @@
 	}
 
 	
+	/**
+	 * Prints only the gene IDs overlapping at least minOverlappingGenes distinct genes, with the
+	 * overlapping gene IDs. Candidates are ordered by descending number of overlapping genes, then
+	 * by ID, with a null ID last among equal counts, so repeated runs give the same output.
+	 */
+	private static void outputChimaeras() {
+		System.out.println("geneID\tnum_overlapping_genes\toverlapping_geneIDs");
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String geneID : transcriptLookup.keySet()) {
+			if (transcriptLookup.get(geneID).size() >= minOverlappingGenes) candidates.add(geneID);
+		}
+		Collections.sort(candidates, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int diff = transcriptLookup.get(b).size() - transcriptLookup.get(a).size();
+				if (diff != 0) return diff;
+				if (a == null) return b == null ? 0 : 1;
+				if (b == null) return -1;
+				return a.compareTo(b);
+			}
+		});
+		for (String geneID : candidates) {
+			TreeSet<String> overlapping = transcriptLookup.get(geneID);
+			System.out.println(geneID + "\t" + overlapping.size() + "\t" + joinIDs(overlapping));
+		}
+		System.err.println(candidates.size() + " of " + transcriptLookup.size() + " gene IDs overlap at least " + minOverlappingGenes + " distinct genes");
+	}
+
+	/**
+	 * Joins the IDs in their sorted set order, separated by commas.
+	 */
+	private static String joinIDs(TreeSet<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) sb.append(",");
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returns the first substring matching the regex, or null when there is none; the pattern is
 	 * recompiled on every call.
